Cells in the recommended-material waterfall do not always match the item they are bound to. Rebinding a cell to the same picture usually restarts its load, although the adapter means to avoid that. A recycled cell bound to an item without an image url keeps the previous item's picture. An item whose recorded width or height is zero gets an absurd or zero cell height. Cells should reload only when their picture changes, show the placeholder when there is no url, and always have a sensible height, square if the size is unknown. Normal images keep their present size.

The job of this adapter is to make each waterfall cell agree with its item in two respects, the height and the picture. Binding currently does both inline: it divides the image's height by its width, sets the cell height from the result, and then decides whether to start a Glide load. Each of those steps has a case where the cell ends up disagreeing with the item, and all of them come from the same short stretch of getView.

The clearest fault is in the reload check. The condition compares imageItem.getUrl(), which is the L url, with whatever the view holds under R.id.material_id. Inside the branch, however, the value stored there is data.get(i).getImg().getN().getUrl(). The two variants probably have different urls, so the comparison practically never matches and the guard against repeated loads guards nothing. With skipMemoryCache(true) on the request, each unnecessary restart also cannot be served from Glide's memory cache.

Suppose an item has "a_l.jpg" as its L url and "a_n.jpg" as its N url. The first bind finds no tag, stores "a_n.jpg" and loads "a_l.jpg". A second bind of the same item to the same view compares "a_l.jpg" with "a_n.jpg", finds them different and loads again. If the tag holds "a_l.jpg" after the first bind, the second one matches and returns without touching the image. Storing what was actually requested is the whole cure, and it also means binding no longer needs the N variant at all.

The second fault is the empty url. The condition skips the entire block when the url is empty, so nothing happens to the image view. On a fresh cell that leaves it blank, but on a recycled cell the earlier item's bitmap stays on screen, now stretched or fitted into the new item's height. An earlier load still in flight can also land there later. So having no url has to be a state the cell is moved into, and not a reason to do nothing.

I want that state to go through the same path as a normal load. Setting a drawable directly on the view would replace the visible picture but leave an unfinished request free to overwrite it. Passing a null String to Glide's load replaces the view's earlier request, and with no error or fallback drawable configured Glide ends up showing the placeholder. That reuses the existing placeholder call exactly as it stands, without my assuming anything about the type returned by getDefultDrawableId().

The tag needs a value for this state too. If I stored null, a brand new view with no tag would look as though it already showed nothing, and its placeholder would never be requested. I therefore normalise a missing url to an empty string. TextUtils.equals treats an empty string and null as different, so a fresh cell gets its placeholder, while a second bind without a url matches and does no work. When that cell later receives a real url, the strings differ and the load starts.

The third fault is arithmetic. With a recorded size of 0 by 900, the float division gives infinity, and casting the product to int yields 2147483647, which goes to both setHeight and override. With 0 by 0 the ratio is NaN and the cast gives 0, so the cell collapses and Glide is asked to decode to a zero height, which it probably rejects with an exception. A width of 600 with a height of 0 also gives 0. None of these values describes a usable cell.

For such items I fall back to a ratio of 1, so a 528px column gets a 528px square. The alternative is to wait for the bitmap and resize the cell from its real proportions, but that would shift the columns under the user's finger as loads complete, and it needs a Glide callback this adapter has no other use for. A square is predictable and known before the load starts. Both dimensions must be positive for the recorded ratio to be trusted.

There is also a valid but extreme shape to consider. A 6000 by 5 strip in a 528px column works out at about 0.44px, which truncates to 0 even though the recorded size is fine. I keep the result at a minimum of one pixel so that neither the view nor the override ever receives zero. For ordinary images the expression is the same multiplication and truncation as before, so 600 by 900 still gives 792 at that width.

Making the reload check effective has one visible consequence. If a load fails, rebinding the same url to the same view no longer retries it by accident; the retry comes when the item lands on a view tagged with something else. I accept that, because skipping a rebind with the same url is what the header comment already promises. The value under R.id.material_id also changes from the N url to the requested one, so it is worth checking that nothing else reads that tag. The activity that builds the adapter with its list calls the same constructor and needs no change.

A test should pin down the height for 600 by 900, 0 by 900, 0 by 0 and 6000 by 5 at a fixed column width. It should also bind one view repeatedly: the same item twice should start one request, an item without a url should then bring back the placeholder, and returning to the first item should load it again. The header comment has to describe the square fallback and the new meaning of the tag, since it is where the adapter's contract is written down.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered "waterfall" grid of recommended material images, where each cell's height
  * follows its image's own aspect ratio at a fixed half-screen width. Width, height and url come
- * from the L variant of each image bean. A view tag is compared before loading so that a rebind
- * with the same url does not restart the Glide request.
+ * from the L variant of each image bean; an image without a usable size gets a square cell.
+ * A view tag holds the url last requested for the cell, so that a rebind with the same url does
+ * not restart the Glide request. A cell whose item has no url goes back to the placeholder.
  */
 package com.app.meiyuan.adapter;
 
@@ -31,6 +32,10 @@
     private List<MaterialCollectionDetailBean.DataBean.ContentBean.ImgsListBean> data;
     private Context context ;
     /**
+     * Height over width for an image whose recorded size is missing, which makes its cell square.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+    /**
      * Created on the first inflation in getView and reused after that.
      */
     private LayoutInflater inflater;
@@ -55,6 +60,18 @@
         return i;
     }
 
+    /**
+     * Scales the image's own proportions to the cell width: a 600 by 900 image in a 528px column
+     * gives 792px. Without a positive width and height the cell is square.
+     */
+    private int getCellHeight(MaterialCollectionDetailBean.DataBean.ContentBean.ImgsListBean.ImgBean.Bean image, int width) {
+        float w = (float) image.getW();
+        float h = (float) image.getH();
+        float ratio = w > 0 && h > 0 ? h / w : DEFAULT_RATIO;
+        // A very flat image, such as 6000 by 5, would otherwise be cut down to no height at all.
+        return Math.max(1, (int) (width * ratio));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -74,23 +91,31 @@
         // Two columns with an 8dp total gap, e.g. 1080px at density 3 gives (1080 - 24) / 2 =
         // 528px.
         int commonwidth = (int) ((Constants.getScreenWidth() - 8 * Constants.getScreenDensity()) / 2);
-        // Height over width; a 600 by 900 image gives 1.5, so the cell becomes 528 by 792.
-        float dv = (float) imageItem.getH() / (float) imageItem.getW();
-        holder.iv_dynamic.setHeight((int) (commonwidth * dv));
-        // A load starts only for a non-empty url that differs from the one tagged on this view.
-        if(!TextUtils.isEmpty(imageItem.getUrl()) && !TextUtils.equals(imageItem.getUrl(),(String)holder.iv_dynamic.getTag(R.id.material_id))){
-            // The tag stores the N variant's url, and the next bind compares it with the L url in
-            // the check above.
-            holder.iv_dynamic.setTag(R.id.material_id,data.get(i).getImg().getN().getUrl());
-            // override decodes straight to the cell's pixel size, so the bitmap fits the computed
-            // height.
-            Glide.with(context).load(imageItem.getUrl())
-                    .skipMemoryCache(true)
-                    .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                    .override(commonwidth, (int) (commonwidth * dv))
-                    .into(holder.iv_dynamic);
+        int commonheight = getCellHeight(imageItem, commonwidth);
+        holder.iv_dynamic.setHeight(commonheight);
+        showImage(holder.iv_dynamic, imageItem.getUrl(), commonwidth, commonheight);
+        return convertView;
+    }
+
+    /**
+     * Puts the url's image into the cell, or the placeholder when there is no url. The tag holds
+     * the url last requested for this view, "" standing for none, so a request starts only when
+     * the cell has to show something else.
+     */
+    private void showImage(DynamicHeightImageView view, String url, int width, int height) {
+        String wanted = TextUtils.isEmpty(url) ? "" : url;
+        if (TextUtils.equals(wanted, (String) view.getTag(R.id.material_id))) {
+            return;
         }
-        return convertView;
+        view.setTag(R.id.material_id, wanted);
+        // Loading null replaces the view's earlier request and leaves the placeholder, so a
+        // recycled cell does not keep the previous item's picture. override decodes straight to
+        // the cell's pixel size, so the bitmap fits the computed height.
+        Glide.with(context).load(wanted.length() == 0 ? null : wanted)
+                .skipMemoryCache(true)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .override(width, height)
+                .into(view);
     }
 
     public class ViewHolder {
